When a tax-forms list response arrives without a body, the screen finishes loading and says nothing, and the fragment ends up holding a fresh adapter that its recycler view does not use. The user cannot tell a failed load from a finished one. In that case, keep the list and adapter that are already in place and tell the user with a toast that the forms could not be loaded. Progress must still complete. Also, once the empty view has been shown, a later response that does contain documents should hide it, so that it never accompanies real forms.

The success path for the list assumes more than it checks. In `onResponse`, `fragment.adapter` is assigned a new `TaxFormsAdapter` before anyone looks at `response.body()`. Only the `?.also` block gives that adapter its forms and attaches it to the recycler view. If the body is null, the block is skipped, and the method goes straight on to `fragment.showProgress(100)`. The only trace is the `Log.i` line, which prints "response: null".

A null body is not exotic with Retrofit. `Response.body()` returns null for an unsuccessful status, and also for statuses such as 204 that carry no content. I still have to check whether `ApiCallback` diverts unsuccessful responses to `onFailure` before they get here. The result does not depend on that, because I test the body itself and not the status.

Suppose a first response brings three documents, so `fragment.adapter` and `recyclerView.adapter` are the same object, A. A second response then has code 500 and a null body. Under the present lines, `fragment.adapter` becomes a new object, B, that never receives any forms, while the recycler view still displays A. Progress reaches 100 and no message appears. With the new lines, both references remain A, progress still reaches 100, and the user sees "Your tax forms could not be loaded. Please try again later."

The mismatch between A and B is the less visible half of the problem. Any code that reaches the list through `fragment.adapter` would be talking to an object that is not on screen. The simplest cure is to create the adapter inside the `?.also` block, just before its forms are set, so that it is only replaced when it is about to be attached. On a first load without a body, `fragment.adapter` then keeps whatever value it had before the response. `onFailure` already leaves that property alone, so code in the fragment probably copes with this, but it is worth checking for a place that relies on the adapter after any response.

I considered showing the empty view for a null body, since a null document list already leads there. I decided against it because its text, "Still waiting on those thrilling tax papers.", tells the user that no forms exist yet. A response without a body does not support that claim, and the message would be plainly wrong above a list that already holds three forms. A null document list inside a real body is a different case, and it continues to count as size 0 and show the empty view.

Calling `onFailure` from `onResponse` would reuse the existing toast, but it needs an `ApiError`, and I would have to invent one whose `toString()` reads well to a user. A toast with a fixed sentence is clearer, and the response code goes to the log for whoever investigates. Both messages need the same context check and the same long duration, so I put the toast in one small private function that `onFailure` uses as well. The text that `onFailure` shows is still `t.toString()`, and with no context neither path shows a toast.

The empty view has the matching gap in the other direction. The block sets `ossNewEmptyView` to `View.VISIBLE` when there are no documents, but it has no branch that hides the view again. Take a response with zero documents followed by one with two documents. Today the second response attaches an adapter with two forms and leaves the visibility at `VISIBLE`, so the waiting message probably sits over or beside the forms. With an `else` branch, the second response sets the visibility to `View.GONE`. I use a safe call there, because a response with documents does not touch that view today and should not gain a new way to crash on it.

Callers need no change. The fragment enqueues `TaxFormsCallback(this)` and `ItemHandler` builds `PdfDownloadCallback` with a fragment and a form, and both constructors keep their parameters. The header comment does need rewriting, because it says that every list response replaces the adapter and it does not mention the toast or the hiding of the empty view.

Tests should pin down the sequences rather than single calls. After a response with documents and then one with a null body, `fragment.adapter` should still be the object attached to the recycler view, the toast should appear once, and progress should be 100. A null body on the very first load should leave the empty view untouched. Zero documents followed by two should end with the empty view gone and both forms in the attached adapter, and a body whose document list is null should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Handles the tax-forms list response for a TaxFormsFragment, and in a nested class the download
- * of one form's PDF. A list response replaces the fragment's adapter. When there is a body, it
- * shows the empty view if there are no documents, hands the forms to the adapter and attaches it
- * to the recycler view. Progress goes to 100 on success and on failure. The PDF callback passes a
+ * of one form's PDF. A list response with a body replaces the fragment's adapter, hands it the
+ * forms and attaches it to the recycler view. The empty view is shown if there are no documents
+ * and hidden if there are some. A list response without a body leaves the adapter and the views as
+ * they are and shows a toast. Progress goes to 100 in all of these cases and on failure. The PDF
+ * callback passes a
  * successful response to DateUtils2.saveResponseToFile. On failure it shows a toast and hides any
  * blocking progress.
  */
@@ -26,8 +28,7 @@
 
   override fun onFailure(t: ApiError) {
     Log.e("Error", "failure: $t")
-    fragment.context?.let { Toast.makeText(it, t.toString(), Toast.LENGTH_LONG)
-        .show() }
+    showLongToast(t.toString())
     fragment.showProgress(100)
   }
 
@@ -35,10 +36,10 @@
       response: Response<TaxForms>
   ) {
     Log.i("API", "response: ${response.body()}")
-    // The adapter is replaced before the body is checked.
-    fragment.adapter = TaxFormsFragment.TaxFormsAdapter(fragment.context, ItemHandler(fragment, 2))
-    // With a null body the new adapter is never attached, and the recycler view keeps its old
-    // adapter.
+    if (response.body() == null) {
+      // There is nothing to list, so the fragment keeps the adapter its recycler view is using.
+      reportMissingBody(response.code())
+    }
     response.body()
         ?.also {
           // A null document list counts as size 0, so no documents and a null list both show the
@@ -46,13 +47,33 @@
           if ((it.getDocuments()?.size ?: 0) <= 0) {
             fragment.ossNewEmptyView!!.visibility = View.VISIBLE
             fragment.ossNewEmptyView!!.setIconTitleAndSubTitle("Still waiting on those thrilling tax papers.", R.drawable.no_paystubs, "Try not to get too excited.")
+          } else {
+            // An earlier response without documents may have left the empty view showing.
+            fragment.ossNewEmptyView?.visibility = View.GONE
           }
+          // The adapter is replaced only here, where it is also attached to the recycler view.
+          fragment.adapter = TaxFormsFragment.TaxFormsAdapter(fragment.context, ItemHandler(fragment, 2))
           fragment.adapter!!.forms = it
           fragment.recyclerView!!.layoutManager = LinearLayoutManager(
               fragment.context)
           fragment.recyclerView!!.adapter = fragment.adapter!!
         }
     fragment.showProgress(100)
+  }
+
+  /**
+   * Tells the user that the forms could not be loaded. The empty view is not used for this, because
+   * it says that there are no forms yet, and a response without a body does not show that.
+   */
+  private fun reportMissingBody(code: Int) {
+    Log.e("API", "tax forms response without a body, code: $code")
+    showLongToast("Your tax forms could not be loaded. Please try again later.")
+  }
+
+  /** Shows nothing if the fragment has no context. */
+  private fun showLongToast(message: String) {
+    fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG)
+        .show() }
   }
 
   class PdfDownloadCallback(val fragment: TaxFormsFragment, val form: TaxForm): ApiCallback<PdfBody>()  {
